The shopping item stores its "to buy" and "got it" states as ints, so every caller has to compare against 1 to read them and pass 1 or 0 to set them. The class should let callers read and set these two states directly as true/false, using the same meaning of "set" the list screens use today. Existing int accessors and constructors must keep working unchanged.

Today the entity keeps toBuy and gotIt as plain ints marked @Ignore, with only int getters and setters. The field comment already points out that they are ints, not booleans, and neither is persisted. The meaning lives in the callers. The category list adapter checks getToBuy() == 1 and getGotIt() == 1. The add and list screens build items with the six-argument constructor, passing int flags. The database manager writes the raw ints into its "tobuy" and "selected" columns. So the rule "1 means set" exists only as a repeated convention. Any new caller that tests for non-zero, or stores true as some value other than 1, would quietly disagree with the adapter.

What I want is a boolean view of the two flags that lives next to the fields. I will add isToBuy() and isGotIt(), which return true exactly when the int is 1, and boolean overloads setToBuy(boolean) and setGotIt(boolean), which store 1 or 0. I am keeping the int fields and the int accessors. The database manager reads the ints directly, so does the six-argument constructor, and the tests pass ints such as 0, 1, 0. Switching the field type would break all of that and change what gets written to the old columns. Overloading the setters is safe: setToBuy(1) still resolves to the int version, and setToBuy(true) picks the new one. Because the fields are @Ignore, Room pays no attention to the extra accessors, and the three-argument constructor Room uses stays as it is. I considered adding the same kind of view for customRecord, but isCustomItem already exists as a separate, unsynchronised boolean. A second boolean accessor for customRecord would make that confusion worse, so I leave it out.

The main edge case is a value other than 0 or 1. Reading it with == 1 rather than != 0 matches exactly what the adapter does now, so the new getters can never disagree with what the list shows. For example, an item built as new Shopping(5, "travel", "Car seat", 1, 0, 0) currently gives getToBuy() == 1 and getGotIt() == 0. With the new lines, isToBuy() returns true and isGotIt() returns false. If toBuy were ever 2, getToBuy() would still return 2 and the adapter would treat the item as not to buy. isToBuy() returns false, which agrees. After setGotIt(true), getGotIt() returns 1, which is exactly what the database manager then puts into "selected".

The field comment still says the flags are ints, and that stays true. I will extend it to state that 1 means set, and that the boolean accessors read and write the flags on that basis. Callers do not need to change. The adapter could later switch to the boolean getters, but that is outside this class.

A unit test should pin down the mapping in both directions. It should check that an item built with toBuy 1 and gotIt 0 reports true and false, that setGotIt(true) followed by getGotIt() gives 1, and that setToBuy(false) gives 0. It should also check that an int value of 2 reads as false through isToBuy().

@@ -31,6 +31,8 @@
     String details;
     /**
      * toBuy and gotIt are ints, not booleans; neither is saved, so both read 0 after a load.
+     * A value of 1 means the flag is set and any other value means it is not; isToBuy() and
+     * isGotIt() read the flags that way, and the boolean setters store 1 or 0.
      */
     @Ignore
     int toBuy;
@@ -115,6 +117,34 @@
         this.gotIt = gotIt;
     }
 
+    /**
+     * True only when toBuy is exactly 1, the same test the shopping list uses.
+     */
+    public boolean isToBuy() {
+        return toBuy == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setToBuy(boolean toBuy) {
+        this.toBuy = toBuy ? 1 : 0;
+    }
+
+    /**
+     * True only when gotIt is exactly 1, the same test the shopping list uses.
+     */
+    public boolean isGotIt() {
+        return gotIt == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setGotIt(boolean gotIt) {
+        this.gotIt = gotIt ? 1 : 0;
+    }
+
     public int getCustomRecord() {
         return customRecord;
     }
